Right now a lost hiding round only plays a fail sound for the first, second and third loss. From the fourth loss on, failCounter still goes up and the "I win..." title still shows, but no sound plays at all. Later losses end up quieter than earlier ones, which reads like a bug to players.

Every loss should be heard. The first three losses should keep their own sounds exactly as they do now. From the fourth loss onward, the third fail sound should play again, with the same volume, pitch, sound source and position as today.

When the delayed check in this procedure finds veiledHiding still true, the round is lost. failCounter is incremented and synced, the "I win..." title and a stopsound go to everyone, and the effect is applied. Then a chain of three branches compares failCounter with 1, 2 and 3. Each branch plays a different sound: the_veiled:veiled_fail_one, the_veiled:veiled_fail_two or the_veiled:veiled_fail_three. The comment above that chain says it plainly: from 4 upward the loss still counts and the title still shows, but no fail sound plays.

That is the gap. failCounter never resets inside this procedure, so on a long run every round after the third loses silently. Because stopsound @a runs just before the sound choice, the stop cuts off whatever was playing and nothing replaces it. For a horror loss this is the weakest way to end a round, and it gets worse the more the player loses.

The three branches are also almost identical. Each one checks world instanceof Level. On the non-client side it plays the sound through m_5594_ with a null player at new BlockPos(x, y, z); on the other side it plays it through m_7785_ at the exact coordinates. Both calls use SoundSource.HOSTILE, 30 and 1. Only the resource location string changes between branches. That duplication is why adding a fourth case means copying another twelve-line block.

I want two small pieces, both kept private to the class. The first maps a loss count to a sound name. It returns the first, second or third sound for counts 1, 2 and 3, keeps returning the third sound for any count of 3 or more, and returns null below 1. The second takes the world, the coordinates and a sound name, and contains the one copy of the Level check with its m_5776_ split into m_5594_ and m_7785_. The arguments stay as they are now. The lambda then just asks for the sound name for the current failCounter and plays it when there is one.

I did consider adding a fourth branch for failCounter >= 4 that copies the third. That would fix the silence, but it leaves four copies of the same play logic. Any later change to volume or source would then have to be made four times. I also did not want new sound events such as a fourth or fifth fail sound. Those would need resource entries that may not exist, and ForgeRegistries.SOUND_EVENTS.getValue would hand back whatever the registry gives for an unknown key. Repeating the third sound only uses names the procedure already plays today.

The mapping takes a double. I do not want to rely on the declared type of failCounter in the world variables, and the current code only ever uses it with == 1, == 2, == 3 and + 1. Those work the same whether the field is an int or a double, and an int argument widens without any change at the call site. Inside the mapping I test >= 3 first, then == 2, then == 1. That order keeps the exact-match behaviour of today for 1 and 2 and opens the top end.

Here is an example. Suppose failCounter holds 0 when a round is lost. It becomes 1. Under the present lines the first branch matches and the_veiled:veiled_fail_one plays at (x, y, z) with HOSTILE, 30 and 1. Under the new lines the mapping returns the same name and the helper makes the same call, so nothing changes. The same holds when the counter reaches 2 or 3.

A second example: failCounter holds 3 and the round is lost again, so it becomes 4. Today none of the three comparisons match and the lost round is silent after the stopsound. With the new lines the mapping sees 4 >= 3 and returns the_veiled:veiled_fail_three. That plays with the same arguments the third loss used. A count of 10 behaves the same way.

There are edge cases at the low end. If failCounter were somehow negative before the increment, the new value would be 0 or below. Today that plays nothing, and the mapping returns null for anything below 1 so it still plays nothing. A fractional count such as 1.5 is not possible through this procedure's own + 1 steps from an integer start. If one ever appeared, it would play nothing below 3, as now, and the third sound at 3 or above. That is the intended rule, not a regression.

The Level check moves into the helper unchanged. If the LevelAccessor is not a Level, no sound plays, exactly as before. The m_5776_ split stays, so the server path still uses BlockPos and the other path still uses the exact coordinates. The comment that explained this split moves with the code, so it stays next to the calls it describes.

Nothing before or after the sound choice changes. The failCounter increment and sync, the title, the stopsound and the effect all keep their order. The repeated 800 search that picks the nearest hiding entity for m_146870_ also runs afterwards exactly as now. No world variable, command text or sound name is renamed, so saved data and resource packs that rely on these three sound events keep working. The caller in the player tick procedure and the test call keep the same execute signature and get the same spawning and spreading behaviour.

Two comments become false and need updating. The one above the sound choice, which says no sound plays from 4 upward, has to describe the repeat instead. The class header, which speaks of a numbered fail sound, should mention that the third one repeats from the fourth loss on. The new mapping gets a short comment stating its bounds, because the >= 3 is the whole point of the change.

A test should drive four losses in a row, letting the delayed check run each time with veiledHiding still true. It should check that the first three losses play the first, second and third sounds in order, and that the fourth plays the third sound again at the round's coordinates. It should also check that a round where veiledHiding goes back to false before the delay ends still leaves failCounter unchanged and plays nothing. Running the mapping on its own with 0, 1, 2, 3, 4 and a large count would pin the boundary directly.

Once this is in, the loss sequence escalates through the first three sounds and then stays at the third. Every lost round is audible. The three near-identical play blocks become one, so any later tuning of how the fail sound is played happens in a single place.

@@ -4,8 +4,8 @@
  * spreadplayers command whose origin is offset 30 to 70 blocks in one of four diagonal directions,
  * shows a title to all players, sets veiledExists and veiledHiding, and queues a delayed check. If
  * veiledHiding is still true when the check runs, the round counts as a loss: failCounter rises, a
- * title, a sound stop, an effect and a numbered fail sound follow, and the nearest hiding entity
- * gets m_146870_.
+ * title, a sound stop, an effect and a numbered fail sound follow (the third fail sound repeats
+ * from the fourth loss on), and the nearest hiding entity gets m_146870_.
  */
 package net.mcreator.theveiled.procedures;
 
@@ -124,49 +124,12 @@
 					// LivingEntity whose level's m_5776_ is false.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
-					// Only counts 1, 2 and 3 pick a fail sound. From 4 upward the loss still
-					// counts and the title still shows, but no fail sound plays.
-					if (TheVeiledModVariables.WorldVariables.get(world).failCounter == 1) {
-						if (world instanceof Level _level) {
-							// When m_5776_ is false the sound goes through m_5594_ with a null
-							// player at the block position. Otherwise m_7785_ plays it at the
-							// exact coordinates. Both use the HOSTILE source with the same 30 and
-							// 1 values.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_fail_one")), SoundSource.HOSTILE, 30,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_fail_one")), SoundSource.HOSTILE,
-										30, 1, false);
-							}
-						}
-					} else if (TheVeiledModVariables.WorldVariables.get(world).failCounter == 2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_fail_two")), SoundSource.HOSTILE, 30,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_fail_two")), SoundSource.HOSTILE,
-										30, 1, false);
-							}
-						}
-					} else if (TheVeiledModVariables.WorldVariables.get(world).failCounter == 3) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_fail_three")), SoundSource.HOSTILE,
-										30, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_fail_three")),
-										SoundSource.HOSTILE, 30, 1, false);
-							}
-						}
-					}
+					// Counts 1, 2 and 3 pick their own fail sound. From 4 upward the third fail
+					// sound repeats, so every loss past the third is still heard. Counts below 1
+					// play nothing.
+					String _failSound = failSoundFor(TheVeiledModVariables.WorldVariables.get(world).failCounter);
+					if (_failSound != null)
+						playFailSound(world, x, y, z, _failSound);
 					// The same 800 search is run again, so an entity that left the box during the
 					// delay is not picked.
 					if (!world.m_6443_(TheVeiledHidingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
@@ -192,4 +155,30 @@
 			});
 		}
 	}
+
+	// Picks the fail sound for a loss count: the first, second and third sound for 1, 2 and 3,
+	// the third sound again for anything from 3 upward, and none below 1.
+	private static String failSoundFor(double failCount) {
+		if (failCount >= 3)
+			return "the_veiled:veiled_fail_three";
+		if (failCount == 2)
+			return "the_veiled:veiled_fail_two";
+		if (failCount == 1)
+			return "the_veiled:veiled_fail_one";
+		return null;
+	}
+
+	private static void playFailSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false the sound goes through m_5594_ with a null player at the block
+			// position. Otherwise m_7785_ plays it at the exact coordinates. Both use the HOSTILE
+			// source with the same 30 and 1 values.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 30,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 30, 1, false);
+			}
+		}
+	}
 }
